The speaker and voice switches can show state left over from the previous selection. If one of them is locked because the other is in use, it keeps the old status and time. With several pets selected, the voice switch is not updated at all. Both switches should always reflect the current selection, with voice offered for several pets only when every one supports it. Locking must still work.

updateSwitches treats the lock between speaker and voice as an alternative to painting. When petVoiceRequestingFlag, petVoicePlaying or voiceRequestingFlag is true, fsSpeaker only gets setButtonEnable(false), and its time and status are not assigned. fsVoice has the mirror problem: if the speaker is updating, live or busy, the method returns before the voice time and status are set. With more than one record, the method sets the tracker, light and speaker switches to TYPE_ACTIVE and returns without touching fsVoice, so even its visibility comes from whatever was selected before.

Take a first pet whose speaker is live, so fsSpeaker has status 8 and that pet's elapsed time. Then a second pet is selected whose voice is live and whose speaker is idle. The present lines turn the speaker button off but leave status 8 and the first pet's time on it. With the change, fsSpeaker takes the second pet's speakerElapsedSeconds and TYPE_ACTIVE, and is then turned off. For the multi-record case, take one kind D pet selected alone, which makes fsVoice visible, and then add a pet that is not kind D. Today fsVoice stays visible with its old status; afterwards it is hidden, because not every record passes isModelKindD.

I assign time and status unconditionally and apply the lock as the last step. Resetting a locked switch to TYPE_ACTIVE would also remove the stale value, but it would misreport a speaker that is itself live or loading while voice holds the lock. The existing status chains already give the right answer, so they only need to run every time. The order matters because I have not confirmed whether setStatus affects whether a switch can be tapped. Ending with setButtonEnable(false) keeps the same final call a locked switch gets today. The lock conditions themselves do not change, so if both functions are in use, both buttons are still turned off.

For several records I make the voice switch follow the same model check as the single-record path, applied to all of them, and give it TYPE_ACTIVE like its three neighbours. Always hiding it would be simpler, but it would take the switch away from a group of kind D pets that can have it on screen today. The consequence is that such a group now shows it even when the previous selection had it hidden. The tap handler probably copes with voice for several pets, since the switch could already be visible in that state, but that still has to be checked.

NeoPetSelectedCardView exposes this view through fabs, and no signature changes for it. A test should move from a speaker-live pet to a voice-live one and check the speaker's time, status and lock, then do the reverse for fsVoice on a kind D pet. It should also select a mixed pair and an all kind D pair, each after a selection with the opposite voice visibility, so that leftover state cannot make the check pass.

@@ -160,13 +160,15 @@
     }
 
     private fun updateSwitches(petRecord: List<BasePetRecord>) {
-        // With more than one record, the tracker, light and speaker switches go to TYPE_ACTIVE and
-        // the method returns before the voice switch is touched.
+        // With more than one record, every switch goes to TYPE_ACTIVE, and the voice switch is
+        // shown only if isModelKindD holds for all of them.
         if (petRecord.size > 1) {
             //一定是不活动的
             binding.fsLiveTracker.setStatus(NeoFunctionSwitch.TYPE_ACTIVE)
             binding.fsLight.setStatus(NeoFunctionSwitch.TYPE_ACTIVE)
             binding.fsSpeaker.setStatus(NeoFunctionSwitch.TYPE_ACTIVE)
+            binding.fsVoice.isVisible = petRecord.all { it.isModelKindD() }
+            binding.fsVoice.setStatus(NeoFunctionSwitch.TYPE_ACTIVE)
             return
         }
         // Elapsed times and the model check come from the first record only, and the any checks
@@ -219,32 +221,30 @@
         }
         val petVoiceRequestingFlag = petRecord.any { it.isVoiceLiveActive() }
         val petVoicePlaying = petRecord.any { it.isVoicePlayingRecent() }
-        // While voice is live, recently playing or requesting, the speaker button is only turned
-        // off, and its time and status keep their last values.
+        // Time and status always follow the current record; while voice is live, recently playing
+        // or requesting, the speaker button is turned off as the last step.
+        binding.fsSpeaker.setButtonEnable(true)
+        binding.fsSpeaker.time = basePetRecord?.speakerElapsedSeconds() ?: 0
+        binding.fsSpeaker.setStatus(
+            if (petSpeakerLiveActive) 8 else if (speakerBusy) NeoFunctionSwitch.TYPE_LOADING else if (
+                speakerUpdating
+            ) NeoFunctionSwitch.TYPE_DISABLED else NeoFunctionSwitch.TYPE_ACTIVE
+        )
         if (petVoiceRequestingFlag || petVoicePlaying || voiceRequestingFlag) {
             binding.fsSpeaker.setButtonEnable(false)
-        } else {
-            binding.fsSpeaker.setButtonEnable(true)
-            binding.fsSpeaker.time = basePetRecord?.speakerElapsedSeconds() ?: 0
-            binding.fsSpeaker.setStatus(
-                if (petSpeakerLiveActive) 8 else if (speakerBusy) NeoFunctionSwitch.TYPE_LOADING else if (
-                    speakerUpdating
-                ) NeoFunctionSwitch.TYPE_DISABLED else NeoFunctionSwitch.TYPE_ACTIVE
-            )
-        }
-        // The voice switch is shown only for records where isModelKindD holds; it is turned off
-        // and the method returns while the speaker is updating, live or busy.
+        }
+        // The voice switch is shown only for records where isModelKindD holds; like the speaker,
+        // it is painted first and then turned off while the speaker is updating, live or busy.
         if (basePetRecord != null && basePetRecord.isModelKindD()) {
             binding.fsVoice.isVisible = true
-            if (speakerUpdating || petSpeakerLiveActive || speakerBusy) {
-                binding.fsVoice.setButtonEnable(false)
-                return
-            }
             binding.fsVoice.setButtonEnable(true)
             binding.fsVoice.time = basePetRecord?.voiceElapsedSeconds() ?: 0
             binding.fsVoice.setStatus(
                 if (petVoiceRequestingFlag) 8 else if (voiceRequestingFlag) NeoFunctionSwitch.TYPE_LOADING else if (petVoicePlaying) NeoFunctionSwitch.TYPE_DISABLED else NeoFunctionSwitch.TYPE_ACTIVE
             )
+            if (speakerUpdating || petSpeakerLiveActive || speakerBusy) {
+                binding.fsVoice.setButtonEnable(false)
+            }
         } else {
             binding.fsVoice.isVisible = false
         }
